Game records can only be saved as 19×19 games. The SGF header always declares a 19-line board, so a 9×9 or 13×13 game written through these helpers opens at the wrong size in other SGF readers. Its stone coordinates may also be misread.

Callers writing an SGF file, whether directly or through the record-saving path, should be able to say which board size the game was played on. Existing callers must keep producing exactly the same 19×19 output. A size that SGF cannot describe should be refused rather than written into a file.

Today `writeSGF2File` builds its text from a fixed header node, `(;CA[gb2312]SZ[19]...;`, then appends the caller's move text and a closing parenthesis. The board size is part of that string literal. No caller can influence it, and `recordQiPu` only forwards its `sgf2local` text, so nothing on the save path carries a size either. The class is the helper for saving game records, and small boards are common in Go. Every record from a 9 or 13 line game therefore comes out declaring the wrong board.

This matters beyond labelling. SGF move coordinates are letters counted from the top-left corner, so most viewers size their grid from `SZ`. A 9×9 game saved as `SZ[19]` shows up crammed into one corner of a full board. Any reader that validates moves against the declared size will accept moves it should reject, and the reverse also happens.

The natural fix is to let the size travel from the caller into the header. I keep the current two-argument `writeSGF2File` and the four-argument `recordQiPu` as they are. Each gains a sibling that takes an extra `int boardSize`, and the old forms delegate with 19. Other code in the app probably calls these methods with their present signatures, and those calls must keep compiling and keep writing byte-for-byte the same file.

I considered other ways to do this. One is a static setter that changes the size used by later writes. That would be shared mutable state, in the same awkward way `sByteArrayOutputStream` already is. Another is reading the size from the stored settings, the way `recordQiPu` reads names and grades. I cannot be sure such a setting exists, and doing it inside `writeSGF2File` would tie a plain file writer to application state. A parameter is explicit and local, and it is easy to test.

I give the default a name, a `DEFAULT_BOARD_SIZE` of 19, instead of repeating the literal in the two delegating methods. I also name the upper limit: the SGF specification lets `SZ` describe square boards from 1 up to 52 lines, because coordinates use the letters a–z and A–Z. A size outside 1..52 cannot be expressed, so writing it would produce a file that no reader accepts. The new `writeSGF2File` overload checks the range first and throws `IllegalArgumentException` before it opens any stream.

That is stricter than the rest of the class, which swallows I/O failures. An invalid board size is a programming error, though, not an I/O condition. Failing loudly and early is better than silently leaving a broken record in the shared SGF folder. Because the check runs before the `FileOutputStream` is created, no file is left behind.

In `recordQiPu` the new overload does what the old body did, except that it passes `boardSize` on to `writeSGF2File`. A bad size therefore surfaces as the same exception. It is thrown from the write call, before `BitmapUtil.getBytesFromFile` reads anything back. The file name, path and `FreeManual` fields are unchanged. The board size is not stored on the `FreeManual`, because I do not know whether that class has a field for it, and adding one would be outside this file anyway.

Two comments need mending. The comment above the header string currently says the node declares "a 19 by 19 board", which would become false, so it now says the node declares the given board size. The class-level description of `recordQiPu` should mention that the header declares 19×19 unless another size is passed, so readers of the overview do not assume the size is fixed. The setup that calls `getExternalPicFile` and `isFolderExits` to prepare directories is untouched by any of this.

Take `sgf2write` of `B[pd];W[dp]`. With the present code, and with the new two-argument call, the file holds the header with `SZ[19]`, then `B[pd];W[dp]`, then `)`. The output is identical to what is written today. Calling the new overload with the same moves and `boardSize` 9 produces the same text except that the header contains `SZ[9]`. Calling it with 0 or 53 throws `IllegalArgumentException` with the message "Unsupported board size: 0" or "Unsupported board size: 53", and no file is created or truncated.

A test should pin down four things. The two-argument form writes exactly the string it writes today. Sizes 9, 13 and 19 appear verbatim inside `SZ[...]`. The boundaries 1 and 52 are accepted while 0 and 53 are refused. An existing file at the target path is left untouched when the size is refused. For `recordQiPu`, the test should check that the four-argument call still yields a `SZ[19]` record under the timestamped file name.

@@ -5,6 +5,7 @@
  * isFolderExits is needed first. doCopy copies an assets tree recursively by trying each entry as
  * a file and falling back to treating it as a directory. recordQiPu ties the SGF side together: it
  * writes a record file built from the given text and fills a FreeManual from stored settings.
+ * The SGF header declares a 19 by 19 board unless the caller passes another board size.
  */
 package com.obmebex.golinks.ui.find;
 
@@ -37,6 +38,14 @@
     static final String picFolderName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/ZXGO/Pictures/";
     static final String sgFFolderName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/ZXGO/SGF/";
     /**
+     * Board size written into the SGF SZ property when the caller does not choose one.
+     */
+    static final int DEFAULT_BOARD_SIZE = 19;
+    /**
+     * Largest square board the SGF SZ property can describe; the smallest is 1.
+     */
+    static final int MAX_BOARD_SIZE = 52;
+    /**
      * Shared by every saveYUV2Bitmap call; each call replaces it with a new stream and closes it
      * at the end.
      */
@@ -242,9 +251,24 @@
     }
 
     public static void writeSGF2File(File jpegFile, String sgf2write) {
-        // The record is wrapped in one SGF game tree: a fixed header node declaring a 19 by 19
-        // board and the gb2312 charset, then the given moves, then the closing parenthesis.
-        String data = "(;CA[gb2312]SZ[19]AP[MultiGo:4.4.4]MULTIGOGM[1];";
+        writeSGF2File(jpegFile, sgf2write, DEFAULT_BOARD_SIZE);
+    }
+
+    /**
+     * 按指定棋盘路数生成SGF文件
+     *
+     * @param jpegFile  输出文件
+     * @param sgf2write 着手内容
+     * @param boardSize 棋盘路数，如 9、13、19，范围 1 到 52
+     */
+    public static void writeSGF2File(File jpegFile, String sgf2write, int boardSize) {
+        // Checked before the stream is opened, so an unusable size never creates or truncates a file.
+        if (boardSize < 1 || boardSize > MAX_BOARD_SIZE) {
+            throw new IllegalArgumentException("Unsupported board size: " + boardSize);
+        }
+        // The record is wrapped in one SGF game tree: a header node declaring the given board
+        // size and the gb2312 charset, then the given moves, then the closing parenthesis.
+        String data = "(;CA[gb2312]SZ[" + boardSize + "]AP[MultiGo:4.4.4]MULTIGOGM[1];";
         data += sgf2write;
         data += ")";
         try {
@@ -312,6 +336,15 @@
 
 
     public static void recordQiPu(Context context, String sgf2local, String folderPath, String fileTag) {
+        recordQiPu(context, sgf2local, folderPath, fileTag, DEFAULT_BOARD_SIZE);
+    }
+
+    /**
+     * 记录棋谱，按指定棋盘路数写入SGF文件
+     *
+     * @param boardSize 棋盘路数，如 9、13、19，范围 1 到 52
+     */
+    public static void recordQiPu(Context context, String sgf2local, String folderPath, String fileTag, int boardSize) {
         FreeManual person = new FreeManual();
         person.setUserInfID(YKApplication.get("UserID", ""));
         person.setUserNickName(YKApplication.get("UserNickname", ""));
@@ -333,7 +366,7 @@
         // "game" the file name is the minute-level timestamp, an underscore, "game" and ".sgf".
         String filename = dateText + "_" + fileTag + ".sgf";
         String filePath = folderPath + filename;
-        FileUtil.writeSGF2File(new File(folderPath + filename), sgf2local);
+        FileUtil.writeSGF2File(new File(folderPath + filename), sgf2local, boardSize);
         byte[] uploadBuffer = BitmapUtil.getBytesFromFile(new File(filePath));
         // These overwrite the match name and remark read from settings, so the final values are
         // the timestamp text and the SGF body.
